Folding a question's options in the single-choice list does not stick. The folded or open state lives only in whichever row view happens to be on screen, so after scrolling a recycled view can show a different question with its options hidden. The arrow is also reset to the "open" icon even when the options are hidden. Each question should keep its own folded state while the list scrolls or redraws. The screen should also be able to fold or unfold one question, every question, or only the answered ones, so long questionnaires are easier to work through.

Today the header of each row carries a click listener that flips `rg_ll_qss` between VISIBLE and GONE and swaps `img_xia` between the dropdown and right-arrow drawables. It decides which way to flip by reading the view's current visibility. Nothing records that choice anywhere else. When `getView` rebinds a recycled `convertView`, the only fold-related thing it does is reset `img_xia` to the dropdown drawable. The comment above that line says so outright: the visibility of `rg_ll_qss` is left as the reused view had it.

That causes two visible faults. Suppose the list has ten questions and the user folds question 0, then scrolls. The view that held question 0 gets reused for, say, question 7. Question 7 then appears with its options GONE while its arrow shows the dropdown icon, as if it were open. Question 7 was never folded, and the arrow contradicts what is on screen. Scrolling back to question 0 may hand it a view that happens to be expanded, so the fold the user asked for is lost. Tapping question 7's header in that state flips the block to VISIBLE, and only then do arrow and content agree again. The fold state is effectively a property of the pooled view, not of the question.

The cure is to keep the fold state per position in the adapter and apply it on every bind, just as the answer in `qs` is restored on every bind. I hold it in a `Set<Integer>` named `collapsedPositions`. A position in the set means folded; absence means open, which matches how a fresh row inflates today. On bind, `getView` reads the set and calls one helper, `applyFoldState`. The helper sets both the visibility of `rg_ll_qss` and the matching arrow, so the two can no longer drift apart. The header click now toggles membership in the set for the captured `position` and applies the new state through the same helper. Because every bind applies the set's state, the view's visibility and the set always agree, and it does not matter whether the toggle reads one or the other. I read the set so there is a single source of truth.

I considered writing the fold state into each row map under a new key, since the maps already carry `qs`, `answer` and `isok`. I decided against it. The maps are the answer data that the activity reads back through `getmData` and probably submits. An extra key could end up in whatever gets sent or stored, and I do not want to change that format. The adapter-side set keeps the answer data exactly as it is today. The unused `editorValue` map hints that someone once meant to keep per-row UI state in the adapter, so the set fits the file's own direction.

The set is indexed by position, so it has to follow the list it refers to. `setmData` replaces the list. If a different list comes in, the old positions mean nothing, so I clear the set in that case. The activity calls `setmData(mData)` with the same list it just passed to the constructor. Clearing unconditionally would be harmless there, but it would also expand everything whenever a caller re-hands the same list to refresh it. So I clear only when the reference differs. The comment on `setmData` still says notification is the caller's job, and I extend it to describe when fold state is kept or forgotten.

The second half of the request is control from outside. I add public `isCollapsed(int)`, `setCollapsed(int, boolean)`, `collapseAll()`, `expandAll()` and `collapseAnswered()`. The activity will call these by name, so their names are part of the feature. Each mutating method updates the set and then calls `notifyDataSetChanged()`, because only a rebind applies the state to views on screen. `setmData` deliberately does not notify, but these methods exist only to change what is displayed, so leaving the redraw to the caller would be a trap.

`setCollapsed` ignores positions outside `0` to `getCount() - 1`. A stray index from the activity should neither grow the set with meaningless entries nor fail. `collapseAll` fills the set with every current index. `expandAll` simply empties it.

`collapseAnswered` uses the same test that `getView` already uses for a restored answer: `qs` is non-null and not equal to the empty string. A row counts as answered for folding exactly when the adapter would restore a choice for it. It clears the set first, so the result is "answered rows folded, unanswered rows open" regardless of what was folded before. That is the useful state for finding remaining questions. I document that replacement behaviour on the method.

One interaction is worth stating plainly. `notifyDataSetChanged()` rebinds the visible rows. For every answered row, `getView` already puts `isok` to yes and sends a `what=1` message to the static `mHandler`. The new methods therefore cause the same messages a scroll causes today. I leave that alone, since it is existing behaviour and the handler probably just recounts progress. It does mean the handler must be set before these methods run, which the constructor already guarantees.

The restore-then-attach ordering around the radio group is untouched. Folding only changes the visibility of `rg_ll_qss`. It never checks or clears a button, so no `OnCheckedChangeListener` fires and no answer is written.

Edge cases. A list that shrinks in place, with the same reference, can leave positions in the set beyond `getCount()`. They are never looked up by `getView`, and `collapseAll`, `expandAll` and `collapseAnswered` all clear the set, so they are harmless. An empty list makes `collapseAll` and `collapseAnswered` leave an empty set. A row whose `qs` holds something other than A to D still counts as answered for `collapseAnswered`, consistent with how `getView` already marks it `isok`.

Two examples. First, ten rows, question 0 folded, then a scroll that reuses its view for question 7. Today question 7 shows GONE options under a dropdown arrow. With the change, `collapsedPositions` holds only 0, so question 7 binds VISIBLE with the dropdown arrow. Scrolling back, question 0 binds GONE with the right arrow, whichever view it lands in. Second, rows 0 to 3 with `qs` values "B", "", null and "D", and `collapseAnswered` called. The set becomes {0, 3}, and after the redraw rows 0 and 3 are folded while rows 1 and 2 are open. Today there is no way to get that state without tapping each header, and it would not survive scrolling anyway.

The file header describes tapping the header as folding the options away. I extend that sentence to say the state is remembered per position and can be driven for one row, all rows or answered rows. The old comment above the arrow reset becomes false, so it goes with the code it described. The header-click comment is reworded to say the state is recorded. Two imports, `HashSet` and `Set`, are needed. Nothing the activity uses today changes: the constructor, `getmData` and `setmData` with the same list behave as before.

A test should pin down that a folded position stays folded across a rebind into a view previously used for an open row, and vice versa. Arrow and visibility must match in both directions. `setmData` with the same list must keep the set, and with a new list must clear it. `setCollapsed` with -1 or `getCount()` must change nothing. `collapseAnswered` must fold exactly the rows whose `qs` is non-empty and open all others. Finally, no fold operation may change `qs`, `answer` or `isok` in any map.

@@ -4,8 +4,10 @@
  * rebinds a recycled row from its map and restores any stored choice from the qs key. Only after
  * that does it attach the check listener, so restoring a choice does not write into the data
  * again. Each restored or new choice marks the map isok yes and sends a what=1 message to the
- * handler given to the constructor. Tapping the header folds the options away, and tapping the
- * picture opens it in a dialog built by showImgWindow.
+ * handler given to the constructor. Tapping the header folds the options away; the folded state
+ * is remembered per position, so it survives scrolling, and it can also be set for one row, for
+ * all rows or for only the answered rows. Tapping the picture opens it in a dialog built by
+ * showImgWindow.
  */
 package com.calverel.xiangpai.adapter;
 
@@ -31,8 +33,10 @@
 import com.calverel.xiangpai.tools.FxcTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,6 +54,11 @@
      */
     private List<Map<String, Object>> mData;
     private Map<String, String> editorValue = new HashMap<>();
+    /**
+     * Positions whose option block is folded away; rows not in the set show their options. Kept
+     * here rather than in the row maps so nothing extra is written into the answer data.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Static, so only the most recently opened picture dialog is held, and a tap on any shown
@@ -73,10 +82,70 @@
 
     /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged for the list
-     * view to redraw.
+     * view to redraw. Passing a different list forgets which rows were folded, since those
+     * positions refer to the old list; passing the same list keeps them.
      */
     public void setmData(List<Map<String, Object>> mData) {
+        if (this.mData != mData) {
+            collapsedPositions.clear();
+        }
         this.mData = mData;
+    }
+
+    /**
+     * Returns whether the option block of the row at this position is folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one row and redraws the list; a position outside the list is ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row and redraws the list.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row and redraws the list.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the rows that already carry an answer in qs and opens all the others, replacing any
+     * earlier fold state, then redraws the list.
+     */
+    public void collapseAnswered() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            Object qs = mData.get(i).get("qs");
+            if (qs != null && !"".equals(qs)) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,23 +186,24 @@
             holder = (MyClassListHolder) convertView.getTag();
         }
 
-        // Only the arrow icon is reset here; the visibility of rg_ll_qss is left as the reused
-        // view had it.
-        holder.img_xia.setImageDrawable(context.getResources().getDrawable(R.drawable.dropdown));
+        // The fold state comes from collapsedPositions, so a reused view shows this row's own
+        // state and matching arrow rather than whatever the previous row had.
+        applyFoldState(holder, collapsedPositions.contains(position));
 
         final MyClassListHolder finalHolder = holder;
-        // Flips the option block: when visible it becomes GONE with the right arrow, otherwise
-        // VISIBLE with the dropdown arrow.
+        // Flips the option block and records the new state for this position so it survives
+        // scrolling: an open block becomes GONE with the right arrow, a folded one VISIBLE with
+        // the dropdown arrow.
         holder.rl_questions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalHolder.rg_ll_qss.getVisibility() == View.VISIBLE) {
-                    finalHolder.rg_ll_qss.setVisibility(View.GONE);
-                    finalHolder.img_xia.setImageDrawable(context.getResources().getDrawable(R.drawable.rightarrow));
+                boolean collapse = !collapsedPositions.contains(position);
+                if (collapse) {
+                    collapsedPositions.add(position);
                 } else {
-                    finalHolder.rg_ll_qss.setVisibility(View.VISIBLE);
-                    finalHolder.img_xia.setImageDrawable(context.getResources().getDrawable(R.drawable.dropdown));
+                    collapsedPositions.remove(position);
                 }
+                applyFoldState(finalHolder, collapse);
             }
         });
 
@@ -325,6 +395,20 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the row's option block and sets the matching arrow: GONE with the right
+     * arrow when folded, VISIBLE with the dropdown arrow otherwise.
+     */
+    private void applyFoldState(MyClassListHolder holder, boolean collapsed) {
+        if (collapsed) {
+            holder.rg_ll_qss.setVisibility(View.GONE);
+            holder.img_xia.setImageDrawable(context.getResources().getDrawable(R.drawable.rightarrow));
+        } else {
+            holder.rg_ll_qss.setVisibility(View.VISIBLE);
+            holder.img_xia.setImageDrawable(context.getResources().getDrawable(R.drawable.dropdown));
+        }
+    }
+
 
     /**
      * 展示图片
